A shot's alignment can name only one side, so a shot set to the top is simply centered on screens where the spare room is at the sides, and the reverse. Let a shot be aligned to a corner, so its placement is predictable on every screen shape.

In getCamCoord the screen shape decides which axis has spare room. When AFAveDevice.screenRatio is below shotRatio, the shot fills the height and only right and left alignment move x. Otherwise it fills the width and only top and bottom move y. Since alignment is one int and each existing edge code names one side, an author has to guess which branch a device will take, and a wrong guess silently leaves the shot centered.

I want four more alignment codes, one per corner, numbered 106 to 109 straight after AFAveSceneShotAlignmentMiddle. Each branch then treats a corner as the side it names on that branch's own axis, using the shift formulas already there. The alternative is a second alignment field for the other axis, but that leaves two values to keep consistent and raises the question of what top on both would mean. Turning the codes into bit flags would change the existing values, which other code may rely on. Corner codes are purely additive: the program's document handler sets AFAveSceneShotAlignmentMiddle on the shots it builds, and that still matches no condition.

Take a shot 300 wide and 500 high on the page, centered at x = y = -250, so its ratio is about 1.667. On a screen with ratio 1.5 the side gap is (500/1.5 - 300)/2, about 16.7. Top alignment leaves x at -250 today, while top-left gives about -266.7, the same as left. On a screen with ratio 2.0 the vertical gap is (300*2 - 500)/2 = 50. Left alignment leaves y at -250 today, while top-left gives -300, the same as top.

Only one axis ever shifts, because the other has no slack; z is untouched. When the two ratios are equal the second branch runs with a gap of zero, so a corner changes nothing there, which is right. A test should pin each corner against its matching single side on both screen ratios, and check that the single-side and middle codes give the same coordinates as before. Document parsing probably needs its own follow-up before authors can write corners in a file; until then they are set through the alignment value in code.

@@ -20,6 +20,11 @@
 	 public static final int AFAveSceneShotAlignmentLeft = 103;
 	 public static final int AFAveSceneShotAlignmentRight = 104;
 	 public static final int AFAveSceneShotAlignmentMiddle = 105;
+	 // Corners name a side on both axes; the one on the axis with spare room takes effect.
+	 public static final int AFAveSceneShotAlignmentTopLeft = 106;
+	 public static final int AFAveSceneShotAlignmentTopRight = 107;
+	 public static final int AFAveSceneShotAlignmentBottomLeft = 108;
+	 public static final int AFAveSceneShotAlignmentBottomRight = 109;
 
 	 
 	 public static final int AFAveSceneShotParallel = 230;
@@ -163,17 +168,23 @@
 				z = -shotRect.height() * pSceneRect.height() * pPage.getPageSize().getHeight() * 0.5f;
 				// Shifts x by half the gap between the width the screen shows at this height and
 				// the shot's width, so the shot sits against the named side.
-				if (alignment == AFAveSceneShotAlignmentRight) 
+				// A corner counts here as its left or right side.
+				if (alignment == AFAveSceneShotAlignmentRight
+						|| alignment == AFAveSceneShotAlignmentTopRight || alignment == AFAveSceneShotAlignmentBottomRight) 
 					x += ((shotRect.height() * pSceneRect.height() * pPage.getPageSize().getHeight() * (1/AFAveDevice.screenRatio)) - (shotRect.width() * pSceneRect.width() * pPage.getPageSize().getWidth()) )/2;
-				else if (alignment == AFAveSceneShotAlignmentLeft) 
+				else if (alignment == AFAveSceneShotAlignmentLeft
+						|| alignment == AFAveSceneShotAlignmentTopLeft || alignment == AFAveSceneShotAlignmentBottomLeft) 
 					x -= ((shotRect.height() * pSceneRect.height() * pPage.getPageSize().getHeight() * (1/AFAveDevice.screenRatio)) - (shotRect.width() * pSceneRect.width() * pPage.getPageSize().getWidth()) )/2;
 			} else {			// shot more reactangular than screen
 				z = -shotRect.width() * pSceneRect.width() * pPage.getPageSize().getWidth() * 0.33f;
 				// Shifts y by half the gap between the height the screen shows at this width and
 				// the shot's height, moving the shot toward the named edge.
-				if (alignment == AFAveSceneShotAlignmentTop) 
+				// A corner counts here as its top or bottom edge.
+				if (alignment == AFAveSceneShotAlignmentTop
+						|| alignment == AFAveSceneShotAlignmentTopLeft || alignment == AFAveSceneShotAlignmentTopRight) 
 					y -= ((shotRect.width() * pSceneRect.width() * pPage.getPageSize().getWidth() * AFAveDevice.screenRatio) - (shotRect.height() * pSceneRect.height() * pPage.getPageSize().getHeight()) )/2;
-				else if (alignment == AFAveSceneShotAlignmentBottom) 
+				else if (alignment == AFAveSceneShotAlignmentBottom
+						|| alignment == AFAveSceneShotAlignmentBottomLeft || alignment == AFAveSceneShotAlignmentBottomRight) 
 					y += ((shotRect.width() * pSceneRect.width() * pPage.getPageSize().getWidth() * AFAveDevice.screenRatio) - (shotRect.height() * pSceneRect.height() * pPage.getPageSize().getHeight()) )/2;
 			}
 
